The notification list mishandles replies that contain no usable messages. When the list comes back empty, the screen still sends a mark-read request with an empty id list. When the reply carries no list at all, the screen crashes. A row without an id is sent to the server as the literal text "null" inside the id list. The empty-list tips view is only ever shown and never hidden again.

The screen should show the tips only when there really are no messages. It should survive a missing list. It should ask the server to mark read only the messages that have ids, and send nothing when none do.

Today `MessageLoadCallback.onResponse` takes the rows from `ResponseParser.parseList(response)` once the status is "1". It shows the `bang_common_tips` view only when the list is non-null and has size 0. It then always builds a `SimpleAdapter` over the list and always calls `markMessagesRead(dataList)`. The existing comment admits that an empty list still gets an empty adapter and a mark-read request, and that is where several separate faults meet.

The first fault is the null case. The guard `dataList != null && dataList.size() == 0` shows that a null list is expected to be possible. Yet the code right after it hands that null straight to `SimpleAdapter` and then to `markMessagesRead`. That method's first real work is `dataList.size()` in the loop condition, so a reply with status "1" but no parsable list throws a NullPointerException inside the response callback. I want a missing list to behave exactly like an empty one. The simplest honest way is to replace null with a fresh `ArrayList` before anything else reads it. The adapter then always has a real list, the tips logic sees size 0, and nothing downstream has to think about null again.

The second fault is the wasted request for an empty list. With zero rows the join loop never runs, `strb` stays empty, and the URL becomes `v3/message/update?messageIds=&userId=<id>`. Nothing is on screen and nothing is to be marked. The server probably either ignores the call or answers with an error that `MarkReadCallback` swallows silently. Either way it is a round trip with no purpose. The fix is to not call `markMessagesRead` when there are no rows.

The third fault is in the join itself. `strb.append(dataList.get(i).get("id"))` goes through `StringBuilder.append(Object)`, which writes "null" when the map has no "id" entry. Rows with ids 5, 9 and a missing id produce "5,9,null", and the server would have to parse a non-numeric token. The same happens if a row map is itself null, except that case throws instead. An id whose string form is blank would produce an empty segment such as "5,,9". I will skip rows that are null, have no id, or whose id is blank after trimming. The same ids 5, 9 and missing then give "5,9".

Skipping rows creates a case that the empty-list check in `onResponse` cannot catch: a non-empty list in which no row has an id. So `markMessagesRead` itself must return without sending anything when the joined string comes out empty. I considered keeping only the guard in `markMessagesRead` and dropping the one in `onResponse`. But the call site reads more clearly with an explicit "nothing shown, nothing to mark" condition, and the method stays safe for any other caller. Because `markMessagesRead` is public, the new guard also means a caller that passes an empty list no longer triggers a request. That is a visible change, and it is the intended one.

I will move the join into a small private helper that returns the comma-separated string. `markMessagesRead` can then decide whether to send before it creates the callback or the request. The helper also treats a null list as empty, so `markMessagesRead(null)` quietly does nothing instead of throwing. The helper keeps the existing joining rule and the existing example ("5,9,12"). The comment moves with it and now also states the skipping rule, so the old comment above the loop does not linger with a claim about empty lists that no longer describes behaviour.

The join switches from index arithmetic (`i != 0`) to checking whether the builder already holds something. With skipped rows, the first emitted id is no longer necessarily at index 0. Keeping the `i != 0` test would produce a leading comma for a list whose first row lacks an id. For example, rows missing, 9, 12 would give ",9,12" under an index-based separator, and "9,12" under the length-based one.

The fourth fault is the tips view. The current code only ever sets it to `VISIBLE`. If a later reply for the same view holds messages, nothing hides the tips again. I will set the visibility from the current result every time: `VISIBLE` for an empty list and `GONE` otherwise. If the layout starts with the tips hidden, which is probably the case, the non-empty path changes nothing visible on first load. The empty path behaves as before. The lookup still goes through `contentView`, just as the current code does, so no new assumption about the view hierarchy enters.

What stays the same: the status check on the string form of "status", the error branch that prefers the server's "data" text over the fixed fallback, and the adapter's binding of "msgInfo" to `bang_ncontent_tv`. The mark-read URL shape, its "message_update_status" tag and the cancellation in `onDestroy` also stay as they are. The server still receives the same parameters whenever there is at least one id. Only the value inside `messageIds` is cleaned of "null" and blank entries. The list request and the `MarkReadCallback` handlers are untouched.

The header comment at the top of the class currently says the callback "passes the same rows to markMessagesRead". That is no longer quite true once empty lists are skipped and id-less rows are dropped. I will reword it to say that the tips view appears only when there are no rows, that rows without an id are left out, and that no mark-read request goes out when no id remains. The change needs `java.util.ArrayList`, so that import joins the existing `java.util` imports.

A test should pin down these cases. A status-"1" reply with no list shows the tips, sets an empty adapter and sends no mark-read request. An empty list does the same. Rows with ids 5, 9 and 12 produce exactly "messageIds=5,9,12". Rows whose first or middle entry lacks an id produce no leading or doubled comma. A list where every row lacks an id sends nothing. A non-empty reply leaves the tips view `GONE`. Finally, `markMessagesRead(null)` and `markMessagesRead` with an empty list return without queuing anything on `RequestManager`.

@@ -1,9 +1,11 @@
 /*
  * Shows the current user's message list and then marks every listed message as read on the server.
  * onCreateView inflates the list layout and keeps it in contentView. onViewReady sends the list
- * request, and MessageLoadCallback fills the ListView through that saved view, then passes the
- * same rows to markMessagesRead. The mark-read request uses its own tag and a callback that
- * ignores the reply, and onDestroy cancels requests under that tag.
+ * request, and MessageLoadCallback fills the ListView through that saved view, showing the tips
+ * view only when there are no rows, then passes the rows to markMessagesRead. Rows without an id
+ * are left out of the mark-read request, and no mark-read request is sent when no id remains.
+ * The mark-read request uses its own tag and a callback that ignores the reply, and onDestroy
+ * cancels requests under that tag.
  */
 package app.home;
 
@@ -27,6 +29,7 @@
 import app.util.RequestManager;
 import app.util.ResponseParser;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -71,17 +74,23 @@
 			// success, while a value such as 1.0 does not.
 			if(response.get("status") != null && "1".equals(response.get("status").toString())) {
 				List<Map<String,Object>> dataList = ResponseParser.parseList(response);
-				// An empty list shows the tips view but still goes on to set an empty adapter and
-				// send a mark-read request.
-				if(dataList != null && dataList.size() == 0) {
-					contentView.findViewById(R.id.bang_common_tips).setVisibility(View.VISIBLE);
+				// A reply without a list is treated like an empty list, so the adapter and the
+				// mark-read step never see null.
+				if(dataList == null) {
+					dataList = new ArrayList<Map<String,Object>>();
 				}
+				// The tips view follows the current rows: shown for an empty list, hidden otherwise.
+				View tipsView = contentView.findViewById(R.id.bang_common_tips);
+				tipsView.setVisibility(dataList.isEmpty() ? View.VISIBLE : View.GONE);
 				ListView listView = (ListView)contentView.findViewById(R.id.bang_common_lv);
 				// Each row binds only the msgInfo entry of its map to the content text view.
 				SimpleAdapter adapter = new SimpleAdapter(getContext(), dataList, R.layout.bang_pmynotice_item, new String[]{"msgInfo"},
 						new int[]{R.id.bang_ncontent_tv});
 				listView.setAdapter(adapter);
-				markMessagesRead(dataList);
+				// With no rows shown there is nothing to mark as read.
+				if(!dataList.isEmpty()) {
+					markMessagesRead(dataList);
+				}
 			}else{
 				String msg = "网络请求失败，请稍后重试！";
 				// On failure, the server's data field replaces the fixed fallback message when it
@@ -97,19 +106,38 @@
 	}
 	
 	public void markMessagesRead(List<Map<String,Object>> dataList) {
+		String messageIds = joinMessageIds(dataList);
+		// With no id to send the server has nothing to update, so no request goes out.
+		if(messageIds.length() == 0) {
+			return;
+		}
 		MarkReadCallback callback = new MarkReadCallback();
-		StringBuilder strb = new StringBuilder();
-		// Joins the id of each row with commas; for example, ids 5, 9 and 12 become "5,9,12". An
-		// empty list leaves messageIds empty.
-		for(int i = 0; i < dataList.size(); i++) {
-			if( i != 0) strb.append(",");
-			strb.append(dataList.get(i).get("id"));
-		}
-		String requestUrl = AppConfig.BASE_URL + "v3/message/update?messageIds=" + strb.toString() + "&userId=" + getCurrentUserId();
+		String requestUrl = AppConfig.BASE_URL + "v3/message/update?messageIds=" + messageIds + "&userId=" + getCurrentUserId();
 		Request<Map<String, Object>> request = new JsonRequest(this.getContext(), callback, callback, null, requestUrl, 0);
 		// A separate tag lets onDestroy cancel mark-read requests independently of the list request.
 		request.setTag("message_update_status");
 		RequestManager.getInstance(this.getContext()).add(request);
+	}
+	
+	/**
+	 * Joins the id of each row with commas; for example, ids 5, 9 and 12 become "5,9,12". Rows that
+	 * are null, have no id or have a blank id are skipped, so a missing id never reaches the server
+	 * as "null" or as an empty segment. A null or empty list, or one whose rows all lack an id,
+	 * gives an empty string.
+	 */
+	private String joinMessageIds(List<Map<String,Object>> dataList) {
+		StringBuilder strb = new StringBuilder();
+		if(dataList == null) {
+			return strb.toString();
+		}
+		for(Map<String,Object> row : dataList) {
+			if(row == null || row.get("id") == null) continue;
+			String id = row.get("id").toString().trim();
+			if(id.length() == 0) continue;
+			if(strb.length() != 0) strb.append(",");
+			strb.append(id);
+		}
+		return strb.toString();
 	}
 	
 	/**
